The operator list panel refers to its table columns by bare numbers. Turning a row into an operator reads cells 0 to 6, and showing new statuses after an audit writes cells 3 to 6, with nothing in those lines saying which field each number stands for. A code and its description sit side by side as plain text, so a swapped number would compile and quietly show or pass on the wrong status. Please make the column layout readable wherever cells are used. Headings, their order, and the values read and written must stay exactly as they are.

The panel keeps each operator as a table row, and two pieces of code depend on knowing which cell holds which field. One copies a row into an OperatorDetails through seven calls to model.getValueAt with the literals 0 to 6. The other finds rows by comparing cell 2 with a change number and then writes cells 3, 4, 5 and 6. The only statement of what those numbers mean is the COLUMNS array, which packs seven headings into two source lines, so I have to count commas to check any of them.

Nothing is wrong with the results today. I compare each literal with its heading and they agree: 2 is Change Number, 3 is Operator Status Code, 4 is Operator Status, 5 is User Operator Status Code and 6 is User Operator Status. The weakness is that this agreement rests on counting. Every cell is cast to String when a row is converted, so the compiler cannot tell a status code from a status description, and exchanging 3 and 4 in either place would build without complaint.

The writing side is the easier one to get wrong. A line such as model.setValueAt(operStatusCode, row, 3) puts a value, a row and a column next to each other, and the last two are both plain ints. When the column is a named position, the value and its destination can be read against each other on the same line, which is the check a reviewer actually needs to make.

I therefore give each position a private int constant declared directly under COLUMNS, and use those constants in both places. The names follow the OperatorDetails setters rather than the headings, because the setter is what stands next to the constant when a row is converted. The one visible difference is the first column: its heading says Operator ID while the setter is setOperatorCode, so the constant is COL_OPERATOR_CODE. The heading text itself is not touched.

An enum of columns is the obvious alternative, but a table model wants ints, so every use would need ordinal() or an accessor, and that puts noise back into the lines I am trying to clear. Looking a column up by its heading text would be worse still, since rewording a heading would then break the lookup at run time. Plain constants fit the int-based table calls directly. COLUMNS also keeps its name, type, package access and contents, so anything else in the package that uses it is unaffected.

Constants beside an array can still drift apart if someone inserts a column and forgets one of the two. I accept that, but I make it easy to notice by laying the headings out one per line, in the same order as the seven constants below them. Filling the array by constant in a static block would tie the two together more tightly, yet it is heavier than a list this short deserves. The comment on retrieveOperators also gains a mention of the positions, because the order of the reply's fields is what gives them their meaning.

The seven casts repeat along with the numbers, so I move the cast into a small private helper that takes a row and a column and returns the cell's text. The change number comparison can go through it too: that same cell is already cast to String when a row becomes an operator, so no new type assumption enters. The writes stay as direct setValueAt calls, since they have no cast to hide and a wrapper would only rename them.

Take a row holding OP1, Front Desk, 42, P, Pending, N and New. Under the present lines, converting it reads cell 3 and passes P to setOperatorStatusCode, then reads cell 4 and passes Pending to setOperatorStatus. Under the new lines COL_OPERATOR_STATUS_CODE is 3 and COL_OPERATOR_STATUS is 4, so the same two setters receive P and Pending, and the other five fields match in the same way.

Now take an audit result for the change number " 42 " with status code A and status Approved. Both versions trim the argument to 42, match that row on cell 2, and write A into cell 3 and Approved into cell 4, followed by the user status pair in cells 5 and 6. A change number that matches no row still changes nothing, and because the loop has no break, two rows sharing the number 42 are still both updated.

SSUserOperatorStatusAudit tests whether its parent is this panel, and FwAdmin constructs it without arguments; neither is disturbed, as only private members are new. A useful test would load a row with seven distinct values and check that each reaches the right field of the selected operator, then apply an audit update with four distinct status values and check the cells under their headings. Distinct values matter, because a swapped pair would go unnoticed if both cells held the same text.

@@ -38,8 +38,24 @@
 public class SSUserOperatorListPanel extends SBPanel implements ActionListener {
 
 	// Columns, in the order the host sends each operator
-	static final String[] COLUMNS = {"Operator ID", "Operator Name", "Change Number", "Operator Status Code",
-			"Operator Status", "User Operator Status Code", "User Operator Status"};
+	static final String[] COLUMNS = {
+			"Operator ID",
+			"Operator Name",
+			"Change Number",
+			"Operator Status Code",
+			"Operator Status",
+			"User Operator Status Code",
+			"User Operator Status"
+	};
+
+	// Positions in COLUMNS, and so of the cells in each row; keep both lists in the same order
+	private static final int COL_OPERATOR_CODE = 0;
+	private static final int COL_OPERATOR_NAME = 1;
+	private static final int COL_CHANGE_NUMBER = 2;
+	private static final int COL_OPERATOR_STATUS_CODE = 3;
+	private static final int COL_OPERATOR_STATUS = 4;
+	private static final int COL_USER_OPERATOR_STATUS_CODE = 5;
+	private static final int COL_USER_OPERATOR_STATUS = 6;
 
 	/**
 	 * Cells are never editable; values change only through retrieveOperators and
@@ -77,7 +93,7 @@
 
 	/**
 	 * Fills the table from "N SELFSERV RETRIEVE OPERATOR LIST FOR USER": the user's account access
-	 * flag (Y/N), then seven fields per operator.
+	 * flag (Y/N), then seven fields per operator, in the order of the COL_ positions.
 	 */
 	public void retrieveOperators() {
 		// Clearing comes first, so a failed call leaves an empty table rather than stale rows.
@@ -138,18 +154,25 @@
 	}
 
 	/**
+	 * Returns the text of one cell; column is one of the COL_ positions.
+	 */
+	private String cellText(int row, int column) {
+		return (String) model.getValueAt(row, column);
+	}
+
+	/**
 	 * Builds the operator from the table rather than the reply, so edits made by
 	 * updateOperatorDetailsInTable carry over. The user code comes from SBUser.
 	 */
 	private OperatorDetails toOperator(int row) {
 		OperatorDetails operator = new OperatorDetails();
-		operator.setOperatorCode((String) model.getValueAt(row, 0));
-		operator.setOperatorName((String) model.getValueAt(row, 1));
-		operator.setChangeNumber((String) model.getValueAt(row, 2));
-		operator.setOperatorStatusCode((String) model.getValueAt(row, 3));
-		operator.setOperatorStatus((String) model.getValueAt(row, 4));
-		operator.setUserOperatorStatusCode((String) model.getValueAt(row, 5));
-		operator.setUserOperatorStatus((String) model.getValueAt(row, 6));
+		operator.setOperatorCode(cellText(row, COL_OPERATOR_CODE));
+		operator.setOperatorName(cellText(row, COL_OPERATOR_NAME));
+		operator.setChangeNumber(cellText(row, COL_CHANGE_NUMBER));
+		operator.setOperatorStatusCode(cellText(row, COL_OPERATOR_STATUS_CODE));
+		operator.setOperatorStatus(cellText(row, COL_OPERATOR_STATUS));
+		operator.setUserOperatorStatusCode(cellText(row, COL_USER_OPERATOR_STATUS_CODE));
+		operator.setUserOperatorStatus(cellText(row, COL_USER_OPERATOR_STATUS));
 		operator.setAccountAccess(accountAccess);
 		operator.setSelectedUserCode(SBUser.getUser());
 		return operator;
@@ -164,11 +187,11 @@
 		for (int row = 0; row < model.getRowCount(); row++) {
 			// Table values were trimmed on load, so the argument is trimmed to match. There is no
 			// break, so every row with that change number is updated.
-			if (model.getValueAt(row, 2).equals(changeNr.trim())) {
-				model.setValueAt(operStatusCode, row, 3);
-				model.setValueAt(operStatus, row, 4);
-				model.setValueAt(userOperStatusCode, row, 5);
-				model.setValueAt(userOperStatus, row, 6);
+			if (cellText(row, COL_CHANGE_NUMBER).equals(changeNr.trim())) {
+				model.setValueAt(operStatusCode, row, COL_OPERATOR_STATUS_CODE);
+				model.setValueAt(operStatus, row, COL_OPERATOR_STATUS);
+				model.setValueAt(userOperStatusCode, row, COL_USER_OPERATOR_STATUS_CODE);
+				model.setValueAt(userOperStatus, row, COL_USER_OPERATOR_STATUS);
 			}
 		}
 	}
